The sign-in tests can only read the server's printed output as one growing log, so every check looks at everything since the test began. That makes the picture-check step fragile: after asking for a new picture, the test waits for the printed answer to differ from the old one, so a redraw that repeats the same four digits times out and fails for no real fault. It also can't say which tap produced which SMS or captcha line. The tests should be able to read only what the server prints after a given moment, and use that to tie each printed line to the action that caused it.

Every read of the server output today goes through count and last. Both decode the whole of serverLog with UTF-8 and scan it from the start. Since serverLog is never cleared, a pattern matches every line printed since the test began. That is enough for totals like "four SMS lines so far", but it cannot tell which lines came after a particular tap.

The real weakness is in the 换一张 step. After the wrong answer, the test taps 换一张 and waits with !answer.equals(last(captcha)). It takes "a new picture was drawn" to mean "the last printed answer differs from the first one". Those are not the same thing. Take a first draw of 1234: the test enters 0000, gets the error toast and taps 换一张. If the server draws 1234 again (about one chance in ten thousand if four digits are drawn uniformly), the condition stays false. waitUntil polls for ten seconds and fails with "waited 10 s". Nothing is wrong with the app in that case. The same comparison also cannot catch a redraw that never happens, when an unrelated stale line is what the test ends up reading.

What I want is a mark: the current end of serverLog, taken just before an action. Then count and last should read only what was printed after that mark. I will add a mark helper that returns serverLog.size(). I will also add overloads count(from, regex) and last(from, regex) that match against the bytes from that offset on. The old one-argument forms delegate with 0, so every existing call reads exactly what it reads today. The totals, such as the assertion of 4 after the loop and the wait for count == 5, stay as they are.

One alternative is to clear serverLog with reset() before each action. That would destroy the running totals the test still asserts, like "still four SMS lines" after the fifth tap. Another is to remember the previous captcha answer or line count and compare against it. That is the same fragile kind of comparison again, or a bespoke counter for each pattern. A byte offset is simpler and works for every pattern.

The offset is in bytes, because ByteArrayOutputStream.size() counts bytes. The log holds Chinese text such as 验证码, so I cannot decode the whole log and take a substring by that number. Instead the new since helper copies toByteArray() and decodes from the offset to the end with UTF-8. A mark is only safe at a character boundary. The test takes marks on the main thread between taps, when the server is probably idle. The PrintStream in readTheServerLog also autoflushes each println as whole encoded bytes through the synchronized TeeStream, so a mark should always fall between whole lines. Mark 0 decodes the full log, which is why the old forms are just the new ones called with 0.

With marks, the picture step becomes a plain question: was an answer printed after the 换一张 tap? In the 1234-then-1234 case, last(redrawn, captcha) returns "1234" as soon as the new line appears. The test types 1234, taps 确定 and goes on. Under the old lines the same run hangs for ten seconds and fails. The answer typed is also guaranteed to come from the new draw, not from an earlier line. The fifth tap gets a mark too, so the first answer is read from output printed after that tap.

The same tool also sharpens the SMS side. In each of the four rounds, I take a mark before the tap. After the sent toast, I assert that exactly one SMS line to 13700001003 was printed after it. Today only the total of 4 after the loop is checked. A tap that sent nothing in one round and two in another would still sum to 4. Now each round's own count must be 1. This assumes the stand-in server prints the SMS line before answering, which the existing total check probably already relies on.

After the right captcha answer I take a mark named released before 确定. The existing wait for a total of 5 stays. I add that exactly one SMS line follows the mark. The six-digit code is then read with last(released, ...), so it provably comes from the SMS that the solved picture released. Before, it came from whichever SMS line happened to be last in the whole log.

A few comments also have to change. The comment at the 换一张 wait describes the old answer-changed rule and must now describe the printed-after-the-tap rule. The loop comment should mention the per-round count. The comment in count says it counts everything since the test began, which is now only true for mark 0. The comment on the code line should name the SMS after the right answer. No check is dropped: the totals of 4 and 5, the null check for 换一张 and the final sign-in assertions all stay. The wrong answer still uses the first drawn answer, so "0000" or "1111" is chosen exactly as before.

@@ -122,11 +122,14 @@
 
         // four codes go out freely, a minute apart as the countdown allows
         for (int i = 1; i <= 4; i++) {
-            // Each round taps, waits for the sent toast, and resets ShadowToast so the next round
-            // cannot match this toast; then the countdown starts at 60s with the button disabled,
-            // and advancing the main looper 60 seconds ends it.
+            // Each round taps, waits for the sent toast, checks that exactly one SMS line was printed
+            // after its own mark, and resets ShadowToast so the next round cannot match this toast;
+            // then the countdown starts at 60s with the button disabled, and advancing the main
+            // looper 60 seconds ends it.
+            int sent = mark();
             host.tap(send);
             waitUntil(host, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, count(sent, "\\[sms\\] to 13700001003:"));
             ShadowToast.reset();
             assertEquals("60s", send.getText().toString());
             assertFalse(send.isEnabled());
@@ -136,11 +139,12 @@
         assertEquals(4, count("\\[sms\\] to 13700001003:"));
 
         // the fifth asks for the picture first
+        int asked = mark();
         host.tap(send);
         // The fifth tap opens the picture check instead of sending, so this waits for both the
-        // popup's 换一张 link and a printed four-digit answer.
-        waitUntil(host, () -> host.viewWithText("换一张") != null && last("\\[captcha\\] id \\w+: (\\d{4})") != null);
-        String answer = last("\\[captcha\\] id \\w+: (\\d{4})");
+        // popup's 换一张 link and a four-digit answer printed after the tap.
+        waitUntil(host, () -> host.viewWithText("换一张") != null && last(asked, "\\[captcha\\] id \\w+: (\\d{4})") != null);
+        String answer = last(asked, "\\[captcha\\] id \\w+: (\\d{4})");
         // Still four SMS lines proves the fifth code did not go out before the picture was solved.
         assertEquals(4, count("\\[sms\\] to 13700001003:"));
         // the popup's content: the "change" link's parent
@@ -151,18 +155,22 @@
         edit.setText(answer.equals("0000") ? "1111" : "0000");
         host.tap("确定");
         waitUntil(host, () -> "图形验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        int redrawn = mark();
         host.tap("换一张");
-        // 换一张 draws a new picture; the wait lasts until the last printed answer changes.
-        waitUntil(host, () -> !answer.equals(last("\\[captcha\\] id \\w+: (\\d{4})")));
-        edit.setText(last("\\[captcha\\] id \\w+: (\\d{4})"));
+        // 换一张 draws a new picture; the wait lasts until an answer is printed after the tap, so a
+        // new draw that happens to repeat the old digits still counts.
+        waitUntil(host, () -> last(redrawn, "\\[captcha\\] id \\w+: (\\d{4})") != null);
+        edit.setText(last(redrawn, "\\[captcha\\] id \\w+: (\\d{4})"));
+        int released = mark();
         host.tap("确定");
         // The right answer releases the fifth SMS, and the popup closes.
         waitUntil(host, () -> count("\\[sms\\] to 13700001003:") == 5);
+        assertEquals(1, count(released, "\\[sms\\] to 13700001003:"));
         assertNotNull(host.viewWithText("登录"));
         assertEquals(null, host.viewWithText("换一张"));
 
-        // The six-digit code from the latest SMS line to this number goes into login_ed_pwd.
-        type(screen, "login_ed_pwd", last("\\[sms\\] to 13700001003: 验证码 (\\d{6})"));
+        // The six-digit code from the SMS line printed after the right answer goes into login_ed_pwd.
+        type(screen, "login_ed_pwd", last(released, "\\[sms\\] to 13700001003: 验证码 (\\d{6})"));
         host.tap(AppHost.view(screen, "iconSelect"));
         host.tap(AppHost.view(screen, "btnSure"));
         waitUntil(host, screen::isFinishing);
@@ -201,10 +209,25 @@
         assertTrue("waited 10 s", done.getAsBoolean());
     }
 
+    /** The current end of serverLog, to pass to count or last so they read only what is printed after it. */
+    private int mark() {
+        return serverLog.size();
+    }
+
+    /** What the server printed from byte offset from on, decoded as UTF-8; 0 gives the whole log. */
+    private String since(int from) {
+        byte[] all = serverLog.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     private int count(String regex) {
-        // Counts matches across everything the server has printed since this test began, since
-        // serverLog is never cleared.
-        Matcher m = Pattern.compile(regex).matcher(serverLog.toString(StandardCharsets.UTF_8));
+        return count(0, regex);
+    }
+
+    private int count(int from, String regex) {
+        // Counts matches in what the server has printed since the mark from; 0 reads everything
+        // since this test began, as serverLog is never cleared.
+        Matcher m = Pattern.compile(regex).matcher(since(from));
         int n = 0;
         while (m.find()) {
             n++;
@@ -213,9 +236,13 @@
     }
 
     private String last(String regex) {
-        // Returns group 1 of the last match, or null when none is found, so each pattern needs one
-        // capturing group.
-        Matcher m = Pattern.compile(regex).matcher(serverLog.toString(StandardCharsets.UTF_8));
+        return last(0, regex);
+    }
+
+    private String last(int from, String regex) {
+        // Returns group 1 of the last match after the mark from, or null when none is found, so
+        // each pattern needs one capturing group.
+        Matcher m = Pattern.compile(regex).matcher(since(from));
         String found = null;
         while (m.find()) {
             found = m.group(1);
